Text styled through the theme object gets one fixed color for every view state. A disabled input therefore looks exactly like an enabled one, hint included, and a tappable label shows no color change while it is pressed. Callers should be able to give design tokens for the disabled text color, the pressed text color and, on inputs, the disabled hint color. Views should then follow their own state without being restyled by hand. The color set should also be obtainable on its own. Existing Kotlin and Java calls must keep compiling and look as they do today.

Every color in this object ends up as a single Int. getColor queries one token and returns what ColorLoader makes of it, applyTextViewStyle hands that Int to TextViewUtil, and applyEditTextStyle passes another one to setHintTextColor. On Android a plain color means the same color in every drawable state, so a view styled here cannot show that it is disabled or pressed. A screen that wants this has to watch isEnabled and call the styling again, although the platform already has a type for exactly this case.

That type is ColorStateList, and TextView accepts it for both the text color and the hint color. I add getColorStateList next to getColor. It takes the normal token plus an optional disabled token and an optional pressed token, and resolves each through getColor, so token lookup still has one path. An empty token means "not given", which is the convention applyTextViewStyle already uses for weight and line height.

Entry order is the part that is easy to get wrong. ColorStateList picks the first entry whose state spec matches, and an empty spec matches everything. The normal color therefore has to be last, because placing it first would hide the other two. Disabled goes before pressed, so a view that somehow carries both states looks disabled. When a token is empty I add no entry for it, and that state falls through to the normal color.

I considered separate state-aware apply methods, but they would repeat the size, weight and line-height parameters only to change the color. Instead I append the new parameters with empty defaults. Kotlin callers are unaffected at source level. Java callers do not see Kotlin defaults, so a longer parameter list alone would break any that pass every argument. @JvmOverloads solves that: it generates versions that drop defaulted parameters from the right, which includes the present five-argument form of applyTextViewStyle and the present eight-argument form of applyEditTextStyle. As a side effect, Java also gains the shorter forms.

In applyTextViewStyle I keep the TextViewUtil call as it is, because it takes an Int color along with the size, weight and line height. Only when a disabled or pressed token is present do I call setTextColor with the state list afterwards. It has to come after, since TextViewUtil probably sets the text color itself and would overwrite the list. The cost is that the normal token is queried twice in that case. That is acceptable here, because nothing in this object is cached and calls without state tokens make no extra query.

For inputs, applyEditTextStyle forwards the disabled text token and gives the hint its own disabled token, since the hint normally has a different color from the text. Here I can always use getColorStateList. With an empty disabled token it holds one entry that matches every state, which is what setHintTextColor does with a plain Int. I leave a pressed color out for inputs, because pressing an input mainly moves focus to it. The cursor keeps the text token.

As an example, take a label with the color token color-text-2, and suppose it resolves to 0xFF333333 while a disabled token resolves to 0xFFBBBBBB. Today there is no way to pass the second token, and the label is 0xFF333333 whether or not it is enabled. With the new parameter, the list holds 0xFFBBBBBB for the not-enabled state, followed by 0xFF333333 for everything else. Setting isEnabled to false then switches the color with no further call. If the disabled token is left empty, the setTextColor branch is skipped and the label gets 0xFF333333 through TextViewUtil as before.

getColor itself keeps its signature and its Int result. That matters because the text link data reads color-text-2 straight from it into normalTextColor. The header comment says that the apply methods pass their results to TextViewUtil, which no longer covers the state colors, so I update it to mention both the state lists and the colors set directly on the view.

Tests should pin down the list through getColorForState: disabled, pressed, disabled and pressed together, and no special state, each with tokens present and with tokens empty. One test should style an input with a disabled hint token, disable it and check currentHintTextColor. Another should call both apply methods with only today's arguments and check that the colors do not change with the enabled state. A small Java caller using the five-argument and eight-argument forms would guard the compatibility that @JvmOverloads provides.

@@ -1,11 +1,14 @@
 /*
  * Turns design tokens into concrete values by asking UiKitManager.queryStyle for each token's
  * string and converting it: colors through ColorLoader, weights through FontLoader, and sizes and
- * line heights by parsing a float. The apply methods combine these lookups and pass the results to
- * TextViewUtil. Nothing is cached here, so every call queries the service again.
+ * line heights by parsing a float. Several color tokens can be combined into a ColorStateList, so
+ * that a view changes color with its state. The apply methods combine these lookups and pass the
+ * results to TextViewUtil; hint colors and state-dependent text colors are set on the view itself.
+ * Nothing is cached here, so every call queries the service again.
  */
 package com.tencent.wemeet.uikit.theme
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +24,29 @@
     fun getColor(colorToken: String): Int {
         val color = UiKitManager.queryStyle(colorToken)
         return ColorLoader.loadColor(color)
+    }
+
+    @JvmStatic
+    fun getColorStateList(
+        colorToken: String,
+        disabledColorToken: String = "",
+        pressedColorToken: String = ""
+    ): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        // The first matching entry wins, so disabled comes before pressed, and the normal color,
+        // whose empty spec matches every state, comes last. An empty token adds no entry.
+        if (!TextUtils.isEmpty(disabledColorToken)) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(getColor(disabledColorToken))
+        }
+        if (!TextUtils.isEmpty(pressedColorToken)) {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(getColor(pressedColorToken))
+        }
+        states.add(intArrayOf())
+        colors.add(getColor(colorToken))
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     @JvmStatic
@@ -41,12 +67,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun applyTextViewStyle(
         textView: TextView,
         fontSizeToken: String,
         colorToken: String,
         fontWeightToken: String = "",
-        lineHeightToken: String = ""
+        lineHeightToken: String = "",
+        disabledColorToken: String = "",
+        pressedColorToken: String = ""
     ) {
         // An empty weight or line-height token skips its query and passes 0 or 0f to TextViewUtil.
         val fontWeight = if (!TextUtils.isEmpty(fontWeightToken)) getTextStyle(fontWeightToken) else 0
@@ -54,9 +83,14 @@
         TextViewUtil.applyTextViewStyle(
             textView, getFontSizeSp(fontSizeToken), getColor(colorToken), null, fontWeight, lineHeight
         )
+        // TextViewUtil takes a single color, so state colors are set after it has run.
+        if (!TextUtils.isEmpty(disabledColorToken) || !TextUtils.isEmpty(pressedColorToken)) {
+            textView.setTextColor(getColorStateList(colorToken, disabledColorToken, pressedColorToken))
+        }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun applyEditTextStyle(
         editText: EditText,
         fontSizeToken: String,
@@ -65,10 +99,14 @@
         fontWeightToken: String = "",
         lineHeightToken: String = "",
         cursorWidth: Float = 1f,
-        cursorHeight: Float = 24f
+        cursorHeight: Float = 24f,
+        disabledColorToken: String = "",
+        disabledHintColorToken: String = ""
     ) {
-        applyTextViewStyle(editText, fontSizeToken, colorToken, fontWeightToken, lineHeightToken)
-        editText.setHintTextColor(getColor(hintColorToken))
+        applyTextViewStyle(
+            editText, fontSizeToken, colorToken, fontWeightToken, lineHeightToken, disabledColorToken
+        )
+        editText.setHintTextColor(getColorStateList(hintColorToken, disabledHintColorToken))
         // The cursor uses the same color token as the text, and its default size of 1 by 24 is
         // passed through SizeLoader.loadDp before the drawable is built.
         TextViewUtil.setTextCursorDrawable(
